When a numeric input refuses its value, nothing tells the player why. Pressing OK on an empty field, or on a number below the input's minimum (a top-up amount under 1, for instance), does nothing at all: the panel stays as it was and the player can't tell a refusal from a missed key press. The input panel should show a short reason under the field: that nothing was entered, what the minimum is, or that the value isn't a valid number. The reason should go away once the player changes the text, and it should not carry over to the next input.

Today the left softkey in `handleField` reads the field's text and runs the input's action only if one condition holds. The field must be non-numeric, or it must hold text and either have no minimum (`min == 0`) or parse to at least `min`. Otherwise the branch does nothing. The `try` around it catches `NumberFormatException` with only a comment saying the field stays open. So a refused value looks exactly like a key that never arrived: the same prompt, the same field, the same OK label.

Callers make this a real problem. The top-up flow opens a numeric input with a minimum of 1 and a length of 7. Because `min > 0`, `showInput` fills the field with "1". If the player clears it and presses OK, the empty text fails the check and nothing happens. If the player types a 0, `Integer.parseInt` gives 0, which is below 1, and again nothing happens. The code already knows exactly why it refused, at the one spot where it refuses. It just keeps that to itself.

I want the dialog to remember the reason for the last refusal and draw it inside the input panel. I'll keep it to the three cases the current condition can produce. Empty numeric text becomes "Chưa nhập số". A number that parses but falls below `min` becomes "Tối thiểu " followed by the minimum. The `NumberFormatException` path becomes "Số không hợp lệ". The strings are Vietnamese and written literally, the same way "Nhập" and "Hủy" already are in this class.

The acceptance rule itself must not move. I'll leave the existing condition and its surrounding `try` exactly as they are, and attach the reasons to an `else` on that condition and to the catch. One thing I considered was pulling the check out into its own method that returns the reason, and then running the action outside the `try`. That would change behaviour, though. Today a `NumberFormatException` thrown by the action itself is swallowed by that catch, and the commands run from here probably parse field text of their own. So the action stays inside the `try`, as before.

The harder question is when the message should go away. Keys other than the softkeys and fire go to `valueField.handleInput()`. But fire runs the edit button, which opens the phone's own editor on the field. That path changes the text without passing through the dialog's key handling. If I cleared the message only in the `else` branch that forwards keys, a value fixed in the phone editor would still show the old complaint.

So alongside the reason I'll store the text that was refused. A small accessor returns the reason only while the field still holds exactly that text, and returns null otherwise. That covers both ways of editing without hooking into either. It also covers cases such as an amount cleared to "" and then typed back: once the text differs from the refused text, the message is gone.

The stored state also has to be reset at the edges of an input. `showInput` clears both the reason and the refused text. This matters for the top-up chain, where the amount action calls `showInput` again for the card code on the same dialog. A stale reason must not appear under the new prompt. `closeInput` clears the reason too, so a dialog that stays alive, such as the shop grid, starts its next input clean.

Inside the OK branch I reset the reason before the condition and record the text about to be judged. If the action runs and calls `showInput`, that call wipes both fields again, so nothing leaks into the next input. Each of the three refusal paths writes a reason that matches the recorded text.

Painting needs room for the reason. The panel is currently `2 * Fonts.text.getHeight() + 18` tall, with the prompt at `y + 6` and the field at `y + 8` plus one line height. When a reason is present I'll grow the panel by one line height plus 4. I'll draw the reason at `y + 14` plus two line heights, with the same left margin of 16 and anchor 0 the prompt uses. `y` is still computed from `h` around `Display.centerY`, so the taller panel stays centred. The softkey labels sit at the bottom of the screen and are not affected.

Paint reads the reason through the accessor, which guards against a missing `valueField`. In practice the input branch of `paint` runs only while `inputAction` is set, and every caller sets it after `showInput` has created the field.

Take the top-up amount as an example. The field starts as "1". The player clears it and presses OK. Now nothing visible happens. Afterwards the panel grows a line reading "Chưa nhập số". The player types 0 and presses OK. Now again nothing happens. Afterwards the line reads "Tối thiểu 1". Once the player changes the text to, say, 5, the line disappears before OK is even pressed. Pressing OK then runs the action as it does now. The shop's sell-price input is non-numeric, so it accepts every text and shows a reason only if its action throws a `NumberFormatException`. Its behaviour is unchanged.

The `showInput` comment says "OK runs the action". I'll extend it to say that a refused value shows its reason under the field until the text changes. The new fields get a comment in the same terse style as the others.

A test should check several things. Each refusal path sets the matching text, and nothing is set when the action runs. The accessor returns null as soon as the field text differs from the refused text. A second `showInput` on the same dialog starts without a reason. The acceptance outcomes for empty text, below-minimum text, `min == 0` and non-numeric fields should stay exactly what they are today.

@@ -18,6 +18,9 @@
     /** The joystick's fire opens the phone's editor on the field; a dialog of its own is dropped on cancel. */
     private Button editButton;
     private Button cancelButton;
+    /** Why OK last turned the value down, and the text it turned down; shown while the field still holds it. */
+    private String error;
+    private String rejectedText;
 
     /** The open dialog, or a new one over the game screen for an input. */
     static Dialog open() {
@@ -32,7 +35,8 @@
 
     /**
      * Asks for a value: the field starts at min, if above 0 (a numeric field takes no less), and holds
-     * maxLength characters, digits only when numeric; OK runs the action.
+     * maxLength characters, digits only when numeric; OK runs the action. A value OK turns down shows
+     * its reason under the field until the text changes.
      */
     public void showInput(String prompt, Action action, int min, int maxLength, boolean numeric) {
         this.prompt = prompt;
@@ -43,6 +47,8 @@
         this.valueField.numeric = numeric;
         this.valueField.setText(min > 0 ? String.valueOf(min) : "");
         this.valueField.active = true;
+        this.error = null;
+        this.rejectedText = null;
         this.editButton = new Button("Nhập", new ActivateFieldCommand(this.valueField));
         this.cancelButton = this.standalone ? new Button("Hủy", new ClearDialogCommand()) : null;
         Display.dialog = this;
@@ -51,12 +57,21 @@
     /** Closes the input field over the dialog; its text stays readable. */
     public void closeInput() {
         this.inputAction = null;
+        this.error = null;
         if (this.valueField != null) {
             this.valueField.active = false;
         }
         if (this.standalone) {
             hide();
         }
+    }
+
+    /** The reason OK turned the value down, while the field still holds the text it refused; null otherwise. */
+    String rejection() {
+        if (this.error == null || this.valueField == null || !this.valueField.getText().equals(this.rejectedText)) {
+            return null;
+        }
+        return this.error;
     }
 
     public void onExit() {
@@ -75,12 +90,19 @@
         if (keys[Display.KEY_LEFT_SOFT]) {
             keys[Display.KEY_LEFT_SOFT] = false;
             String text = this.valueField.getText();
+            this.error = null;
+            this.rejectedText = text;
             try {
                 if (!this.valueField.numeric || text.length() > 0 && (this.min == 0 || Integer.parseInt(text) >= this.min)) {
                     this.inputAction.execute();
+                } else if (text.length() == 0) {
+                    this.error = "Chưa nhập số";
+                } else {
+                    this.error = "Tối thiểu " + this.min;
                 }
             } catch (NumberFormatException e) {
                 // more than a number holds: the field stays open
+                this.error = "Số không hợp lệ";
             }
         } else if (keys[Display.KEY_RIGHT_SOFT]) {
             keys[Display.KEY_RIGHT_SOFT] = false;
@@ -109,11 +131,18 @@
             Display.world.draw(g);
         }
         if (this.inputAction != null) {
+            String rejection = rejection();
             int h = 2 * Fonts.text.getHeight() + 18;
+            if (rejection != null) {
+                h += Fonts.text.getHeight() + 4;
+            }
             int y = Display.centerY - h / 2;
             Draw.drawPanel(g, 8, y, Display.screenWidth - 16, h);
             Fonts.text.drawString(g, this.prompt, 16, y + 6, 0);
             this.valueField.paint(g, 16, y + 8 + Fonts.text.getHeight(), Display.screenWidth - 32);
+            if (rejection != null) {
+                Fonts.text.drawString(g, rejection, 16, y + 14 + 2 * Fonts.text.getHeight(), 0);
+            }
             int by = Display.screenHeight - 2 - Fonts.text.getHeight();
             Fonts.buttons[0].drawString(g, "OK", 4, by, 0);
             Fonts.buttons[1].drawString(g, this.editButton.label, Display.centerX, by, 2);
